The tests check that refusing the disclaimer closes the app, but not what the user meets on opening it again. Cover that next start: the disclaimer must be shown once more, and accepting it then must leave the app open and be remembered. Otherwise one refusal could let users past the terms or lock them out unnoticed.

The refusal test stops at the moment the app closes. It asserts that the activity is finishing, that `disclaimerAccepted` reads false and that the toast about the terms appears. The flag assertion only hints at the next start: reading false with a default of false says nothing about whether the dialog is opened again. An app that noted "already asked" under some other key would satisfy all three assertions and still let the user in without agreeing.

I want a separate test for this rather than more lines in the refusal test, because that one is about closing and its name says so. The new test refuses, starts a second activity within the same test so that the stored preferences carry over, and looks at the dialog. Between the two starts the record of the latest dialog has to be cleared. Without that, a second start that opens nothing would hand back the refused dialog, and the test would be examining the wrong one.

Checking that the dialog is showing is half of it. The user also has to be able to change their mind, so the test presses the positive button on the second dialog and runs the main looper, as the refusal check does after its click. It then expects `isFinishing` to be false on the second activity and `disclaimerAccepted` to be true. That pins down that a refusal has no lasting effect on a later acceptance.

Take an app that skips the dialog after any answer. The present assertions pass, since the flag is still false after a refusal; with the new test the latest dialog is null after the second start, so reading `isShowing` fails. Take one that asks again but still closes after acceptance: again nothing fails today, while the new `assertFalse(activity.isFinishing)` does. The app should probably pass as it stands, because the flag stays false after a refusal. The comment at the top lists what the tests cover, so it needs to mention the returning dialog too.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the first screen and its disclaimer dialog, what
- * accepting or refusing that dialog does, that each drawer item opens its own screen with a
- * matching toolbar title, and that the Ana sayfa and Bulut screens report an error before any
+ * accepting or refusing that dialog does, that a refused dialog comes back on the next start,
+ * that each drawer item opens its own screen with a matching toolbar title, and that the
+ * Ana sayfa and Bulut screens report an error before any
  * device address is saved. Each test builds a fresh activity. Tests that are not about the
  * disclaimer start through startApp, which accepts it first. Robolectric gives each test a fresh
  * application, so no test sees preferences left by another.
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun aRefusedDisclaimerIsShownAgainAndCanBeAccepted() {
+        start()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Forgets the refused dialog, so the one found below was opened by the second start.
+        ShadowAlertDialog.reset()
+        val activity = start()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.getBoolean("disclaimerAccepted", false))
+    }
+
+    @Test
     fun theDrawerOpensEveryScreen() {
         // The cast is needed because startApp returns AppCompatActivity while screenOf takes a
         // MainActivity.
